Deleting the address that is currently open in the edit form leaves the form open and still bound to that address. If the user then taps 保存, the screen sends an edit for a record that no longer exists. That edit will most likely fail, or at best it acts on nothing the user can see. Once the address being edited has been deleted successfully, the form should close, and the screen should stop treating that address as the one being edited. The next time the form opens it should start clean. Deleting any other address must leave an open form alone.

The screen keeps the edit form's state in two fields, editId and countyCode. showForm fills them from the tapped record. The 保存 branch of onViewClicked reads them back: when editId is not null, it puts "id" into the map and calls formPresenter.ShouJianDiZhiEdit. Only two things hide the form. One is the 取消 button. The other is successCyxl, after a save goes through. Nothing else touches editId.

Deletes take a separate route. In bindData the adapter's 删除 listener calls presenter.Driverdelete(item.id) on the list presenter. The reply comes back to getdeletsuccess(String s), which toasts the message and calls load(). Nothing in that path looks at the form. So if record "12" is open in the form and the user taps 删除 on that same row, the row vanishes after the reload but the form stays visible. editId is still "12" and countyCode still holds that record's code. A tap on 保存 passes validation, because all four fields are still filled, and sends ShouJianDiZhiEdit with id "12". On the server that is probably either an error or a silent no-op. In both cases the user is left believing they edited an address that is gone.

The fix needs getdeletsuccess to know which record was deleted. Its only argument is a message string, so the id has to be kept on the activity side when the delete is requested. I will add a field, deletingId, and a small activity method, deleteAddress(item). The method stores item.id in deletingId and then calls presenter.Driverdelete(item.id) exactly as the listener does today. The adapter is a non-static inner class, and its class comment says this is so its handlers can call the activity directly, as the edit button does with showForm. The delete button can use deleteAddress the same way. I avoid the plain name delete because the base adapter might declare something with that name, and an inner-class call could resolve to it.

In getdeletsuccess, after the toast and before load(), I compare deletingId with editId. If they match, I set editId to null, reset countyCode to "" and set ll_form to GONE. That is the same state a fresh add starts from, and it is the same visibility change that 取消 and successCyxl make. After that I clear deletingId. The comparison is written as deletingId != null && deletingId.equals(editId). That way a form in add mode, where editId is null, never matches, and a reply with nothing recorded does nothing.

I considered switching the form into add mode and keeping what the user typed, instead of closing it. That would quietly turn an edit into a new address the user never asked for. The save branch would also put isDefault "0" and call ShouJianDiZhiAdd on the next 保存, which is a bigger behaviour change than the bug calls for. Closing the form matches how the screen already handles a finished edit: successCyxl hides it too. The next opening goes through showForm, which overwrites every field anyway.

A second option was to close the form as soon as 删除 is tapped on the edited row, which would need no pending state at all. But if that delete then fails, the user has lost the open form for a record that still exists. Waiting for getdeletsuccess closes the form only when the record is really gone.

Another idea was to check, after the reload, whether editId still appears in the list. That is not reliable. load() always fetches page 1 only, so an address edited from a later page would look deleted when it was not.

There is an open question about where a failed delete replies. The view interface this class implements only offers getShouJianDiZhierror besides the success callbacks, so a delete error probably arrives there, or nowhere. I do not clear deletingId on errors. It does not need clearing: getdeletsuccess only runs after a delete request, and every request comes from deleteAddress, which overwrites deletingId first. A stale value from a failed delete is therefore replaced before it can ever be compared. Leaving the error path alone also keeps a list-load error from changing delete bookkeeping.

One edge I accept is two quick delete taps on different rows before the first reply arrives. deletingId then holds the second id when the first reply comes in. If the second row is the edited one, the form closes one reply early. The second delete is already requested at that point and will most likely succeed, so the outcome is the same. If the first row was the edited one, the comparison fails on the first reply and the form stays open. That case is rare, and it is no worse than today's behaviour for every delete. Holding a queue of pending ids would not help, because the replies carry nothing to match them against.

Another case: the form was cancelled earlier, so it is hidden but editId still holds the old id, and the user then deletes that record. The match clears editId and sets the form to GONE again, which has no visible effect. Nothing else changes, since the next showForm overwrites everything.

A third case: the user taps 删除 on a row, then opens 编辑 on that same row before the reply arrives. The reply closes the form, which is right because the record is gone. Deleting a row while the form is open for a new address, or for a different record, leaves the form and its typed text as they are. Picker mode is not affected, because onItemClick reads neither field.

Two comments need updating. The adapter comment should say that the delete now goes through the activity, which notes the id before calling the list presenter, and that the reply still arrives at getdeletsuccess, which still reloads. The header comment says every successful delete or save reloads from page 1. That stays true, but I will add that a delete of the record open in the form also closes the form, because the header is where the form's shared state is described. The comment inside getdeletsuccess about reloading stays where it is, after the new block.

Nothing outside the class sees a difference. The picker result 30301 and its five extras are untouched. The intent from the invoice info screen, with its request code 10209, works as before. The generated binding still calls onViewClicked, whose cases I do not change. The server calls are the same requests with the same arguments.

Here are two examples with the new lines. First: record "12" is open in the form, and the user taps its 删除. deleteAddress sets deletingId to "12" and calls Driverdelete("12"). The reply toasts, sees that "12" equals editId, sets editId to null and countyCode to "", hides ll_form, clears deletingId and reloads. A following 新增 opens an empty form, and a later 保存 goes down the add branch. Second: record "12" is open and the user deletes record "15". deletingId "15" does not equal "12", so the form stays open with its typed entries, and 保存 still edits "12".

A test should pin down both of those cases. It should also cover a delete while the form is in add mode, where editId is null, and check that the form stays visible with its fields intact. Finally, a failed delete of "12" followed by a successful delete of "15" while "12" is still open must leave the form open.

@@ -2,7 +2,8 @@
  * One screen serves both the list and the form. The base RecyclerViewActivity pages addresses
  * through presenter, while a second presenter, formPresenter, attached to this same activity,
  * saves the inline form. editId and countyCode carry the form's state between showForm, the region
- * picker's result and the save click. Every successful delete or save reloads from page 1.
+ * picker's result and the save click. Every successful delete or save reloads from page 1, and
+ * a delete of the record open in the form also closes that form, since its id is gone.
  * formPresenter must be attached in initThings before any save, and it is detached in onDestroy
  * before super runs.
  */
@@ -65,6 +66,11 @@
      * it stands on save; validation checks tv_location's text, not this code.
      */
     String countyCode = "";
+    /**
+     * Id of the record whose delete was tapped last, so getdeletsuccess can tell whether the
+     * record open in the form is gone. Each tap overwrites it.
+     */
+    String deletingId;
 
     @Override
     protected int provideContentViewId() {
@@ -138,6 +144,15 @@
         tv_location.setText(item == null ? "" : item.location);
         et_address.setText(item == null ? "" : item.streetAddress);
         ll_form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes through the list presenter and remembers which record it was, because the reply
+     * to getdeletsuccess carries only a message, not the id.
+     */
+    private void deleteAddress(ShouJianDiZhi.ResultBean.RecordsBean item) {
+        deletingId = item.id;
+        presenter.Driverdelete(item.id);
     }
 
     @OnClick({R.id.tv_location, R.id.tv_quxiao, R.id.tv_baocun})
@@ -214,6 +229,15 @@
     @Override
     public void getdeletsuccess(String s) {
         toast(s);
+        // The record open in the form was deleted: saving would send an edit for an id that no
+        // longer exists, so the form closes and the next opening starts clean. Deleting any
+        // other record leaves the form as it is.
+        if (deletingId != null && deletingId.equals(editId)) {
+            editId = null;
+            countyCode = "";
+            ll_form.setVisibility(View.GONE);
+        }
+        deletingId = null;
         // After a delete the list reloads from page 1, so the removed row disappears.
         load();
     }
@@ -286,9 +310,9 @@
             // Listeners are set again on every bind and capture the record at this position, so a
             // recycled holder never acts on a stale record.
             holder.tv_bianji.setOnClickListener(v -> showForm(item));
-            // The delete goes through the list presenter; its reply arrives at getdeletsuccess,
-            // which reloads.
-            holder.tv_shanchu.setOnClickListener(v -> presenter.Driverdelete(item.id));
+            // The delete goes through the activity, which notes the id before asking the list
+            // presenter; its reply arrives at getdeletsuccess, which reloads.
+            holder.tv_shanchu.setOnClickListener(v -> deleteAddress(item));
         }
 
         class VHolder extends RecyclerView.ViewHolder {
